The speed dating tests leave gaps around matching. The comment on the second match says no new chat opens, but only the toast is checked, so a chat opened alongside the refusal would go unnoticed. A match is tried only after the sex filter is switched, never from the card the list opens on, and a pair the server held before the screen opened is not covered. Nor is a guide meant for another account staying hidden. Please cover these cases, keep every existing check, and let no pair leak from one test into the next.

The matching test today is one long scenario. It logs in, opens the match list, waits for the first card, taps `male_tv` to reach the other user, taps `select_cp_but_tv`, and checks the chat intent and the server's pair record. Then it taps the same button again and waits for the toast. The order is sensible, but some of what the comments promise is never asserted, and some neighbouring situations cannot be reached without copying the whole sequence.

The clearest gap is the second tap. Its comment says the pair now gets the toast and no new chat, yet the only statement after it waits for the toast text. Take uid 7 for the account and uid 9 for `dan`. The first tap puts "7-9" among the pairs. If the second tap showed the toast and also started a chat carrying "9", the present test would still pass. With the new lines, `nextChat` is asked again after the toast, it hands back that intent, and `assertNull` fails.

There is a smaller weakness in the same spot. The wait compares the latest toast with the refusal text, and nothing says that toast is fresh. Had the first, successful match already shown the refusal by mistake, the wait after the second tap would be satisfied at once by the old toast. I therefore check, before tapping, that the latest toast is not the refusal. With no toast at all the text is null, which differs from the constant, so the ordinary case passes.

The second gap is the first card. The list opens on the card for `cindy`, but the test always switches the filter before matching. A screen that sent the match to the wrong user whenever the filter was untouched would not be caught. The new case matches straight from the opening card, then switches and matches the other one. With uids 7, 8 and 9, it expects a chat carrying "8" and the pair "7-8", then a chat carrying "9" and the pair "7-9".

That case also pins down that a match is per pair. Matching one user must not make the next one refused, and the second chat must carry the second card's uid rather than a leftover from the first. Both extras that the present test reads, `PARAMS_IM_ID` and `IS_CP_SPEED_DATING`, are checked each time, because both matches go through the same helper.

The third gap concerns where the refusal comes from. In the present scenario the screen has just made the match itself, so an app that merely remembered its own last match would look right. Putting "7-9" into the server's pairs before logging in removes that ambiguity, since the very first tap in that test must be refused. The present lines have no such situation; the new ones expect the toast and no chat. I add the string in exactly the form the existing assertion looks for, so no new format is introduced.

To write these cases without three copies of the scenario, I split the existing sequence into small steps: `openMatchList`, `switchToDan`, `assertMatched` and `assertRefused`. The original test becomes a short list of those steps, and every assertion it makes today survives inside one of them. The alternative is to keep extending the single test, but then one early failure would hide all later expectations, and the pre-held pair needs a different starting state anyway.

`assertMatched` takes the expected account as a parameter, which is why the comment about the uid stops naming one user. It also checks that the pair is absent before the tap. At present the containment check after the chat would be satisfied by a record left over from elsewhere; with the check on both sides of the tap, the record has to be the result of this match. The pair string is built in one place, `pairWith`, and the explanation of its form moves there.

More tests on one shared server mean more state to clean up. The close step clears the guides for exactly that reason but leaves the pairs. Two of the matching tests now end with the "7-9" style record and a third seeds it, and they all log in with the same phone number. If the account keeps its uid between tests, a leftover pair would turn a good match into a refusal, depending on the order in which the tests run. Clearing `cpPairs` next to `cpGuides` makes each test independent of that order.

The guide card has a matching blind spot. The present test covers a guide meant for the logged-in account and checks that the button opens the right chat. A server or screen that ignored whose guide it is would pass just as well. The new case seeds a guide keyed to `dan` and then logs in as the usual account, expecting no `CpSpeedDatingDialog` on the main screen. If the key were ignored, the dialog would turn up and `assertFalse` would fail.

Proving that something does not happen requires choosing how long to look. I keep the same ten seconds the positive checks allow, both for the hidden dialog and, through `nextChat`, for the missing chat. A shorter wait would be quicker, but it could pass simply because the screen was slow, which is the weaker guarantee. The cost is that tests expecting nothing may spend the full wait when all is well, and there are only three such waits in the class.

A few assumptions rest on code elsewhere and still have to be checked. `nextChat` must give null when its wait runs out, which the `assertNotNull` after the existing call already implies. The match list should keep showing a user whose pair already exists; it probably does, since the present test taps the same button again after the match. The sex filter must also start afresh in each test, so that the list opens on the first card again.

I deliberately leave some things unasserted. Whether the guide's button also records a pair, or sets the speed dating flag on its chat, does not follow from these lines, so a check there would be a guess rather than a sharpening. The same goes for switching the filter back to the first user: the only switch used here is `male_tv`, and the new case reaches the first card simply by not touching it.

Finally, the description at the top of the class has to follow, because it speaks of a first and a second test and says that only the guides are cleared. I reword it around the two groups, matching and guides, so that it stays true as cases are added. The refusal text moves into a constant because it is now used twice, and its characters are unchanged. Nothing outside this test class needs to change for any of this.

@@ -1,16 +1,21 @@
 /*
  * Tests CP speed dating against one local server shared by the whole class. The class setup
  * creates two other users, Cindy with gender 2 and Dan with gender 1. Each test sets privacy
- * consent, creates its own account, and clears the server's CP guides afterwards. The first test
- * opens the match list by deep link, switches the sex filter to reach Dan, and matches. It then
- * checks the chat intent's extras and the server's pair record, and expects a second match to be
- * refused with a toast. The second test seeds a guide so the main screen shows the guide dialog,
- * whose button opens the recommended user's chat.
+ * consent, creates its own account, and clears the server's CP guides and pairs afterwards. The
+ * matching tests open the match list by deep link and match from its cards: Cindy's, shown first,
+ * and Dan's, reached by the sex filter. A match is checked by the chat intent's extras and the
+ * server's pair record. A pair the server already holds, made on this screen or before it opened,
+ * must be refused with a toast and no chat. The guide tests seed a guide: one for this account
+ * shows the guide dialog, whose button opens the recommended user's chat, and one for another
+ * account stays hidden.
  */
 package cn.lannenia.peanut.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
 public class CpSpeedDatingTest {
 
     private static final String PHONE = "13800000312";
+    /** The toast for a pair that is already matched. */
+    private static final String REFUSED = "你们已经速配过了";
     private static LocalServer server;
     private static ServerState.Account cindy;
     private static ServerState.Account dan;
@@ -78,6 +85,8 @@
         // The server outlives each test. Without this clear, a guide seeded by one test would
         // still pop up on the next test's main screen.
         server.state.main.cpGuides.clear();
+        // Likewise, a pair left behind could get a later test's first match refused.
+        server.state.match.cpPairs.clear();
         app.closeAll();
     }
 
@@ -106,8 +115,14 @@
         return page != null && name.equals(((TextView) page.requireView().findViewById(R.id.name_tv)).getText().toString());
     }
 
-    @Test
-    public void aMatchOpensTheChatAndASecondIsRefused() {
+    /** The server's record of my pair with {@code other}. */
+    private String pairWith(ServerState.Account other) {
+        // The pair is stored as "<my uid>-<other uid>"; for example, uids 7 and 9 give "7-9".
+        return me.uid + "-" + other.uid;
+    }
+
+    /** Logs in and opens the match list, up to its first card, which is Cindy's. */
+    private CpSpeedDatingActivity openMatchList() {
         app.logIn(PHONE);
         DeepLinkRouter.handleUrl("dbeat://cp/match_list", null);
         CpSpeedDatingActivity cp = app.next(CpSpeedDatingActivity.class);
@@ -117,22 +132,64 @@
         assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1, 10));
         assertTrue(AppDriver.waitUntil(() -> shows(cp, "Cindy"), 10));
 
+        return cp;
+    }
+
+    /** Switches the sex filter to male and waits for Dan's card. */
+    private static void switchToDan(CpSpeedDatingActivity cp) {
         AppDriver.tap(cp.findViewById(R.id.male_tv));
         assertTrue(AppDriver.waitUntil(() -> shows(cp, "Dan"), 10));
+    }
+
+    /** Taps the match button and expects the chat with {@code other} and a new pair record. */
+    private void assertMatched(CpSpeedDatingActivity cp, ServerState.Account other) {
+        assertFalse(server.state.match.cpPairs.contains(pairWith(other)));
         AppDriver.tap(cp.findViewById(R.id.select_cp_but_tv));
         Intent chat = nextChat();
         assertNotNull(chat);
-        // The chat is opened on Dan's uid as a string, and the speed-dating flag marks it as
+        // The chat is opened on the other uid as a string, and the speed-dating flag marks it as
         // coming from this screen.
-        assertEquals(String.valueOf(dan.uid), chat.getStringExtra("PARAMS_IM_ID"));
+        assertEquals(String.valueOf(other.uid), chat.getStringExtra("PARAMS_IM_ID"));
         assertTrue(chat.getBooleanExtra("IS_CP_SPEED_DATING", false));
-        // The pair is stored as "<my uid>-<his uid>"; for example, uids 7 and 9 give "7-9".
-        assertTrue(server.state.match.cpPairs.contains(me.uid + "-" + dan.uid));
-
-        // The same button for the same pair now gets the toast and no new chat, since the server
-        // already holds the pair.
+        assertTrue(server.state.match.cpPairs.contains(pairWith(other)));
+    }
+
+    /** Taps the match button for a pair the server already holds: the toast comes, and no chat. */
+    private static void assertRefused(CpSpeedDatingActivity cp) {
+        // A refusal shown earlier would otherwise pass for the one expected here.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         AppDriver.tap(cp.findViewById(R.id.select_cp_but_tv));
-        assertTrue(AppDriver.waitUntil(() -> "你们已经速配过了".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(AppDriver.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertNull(nextChat());
+    }
+
+    @Test
+    public void aMatchOpensTheChatAndASecondIsRefused() {
+        CpSpeedDatingActivity cp = openMatchList();
+        switchToDan(cp);
+        assertMatched(cp, dan);
+        // The same button for the same pair, which the server holds by now.
+        assertRefused(cp);
+    }
+
+    @Test
+    public void eachCardIsMatchedWithItsOwnUser() {
+        CpSpeedDatingActivity cp = openMatchList();
+        // The filter is still untouched, so this match comes from the card the list opens on.
+        assertMatched(cp, cindy);
+        // A pair with one user must not get the next one refused.
+        switchToDan(cp);
+        assertMatched(cp, dan);
+    }
+
+    @Test
+    public void aPairHeldBeforeTheScreenOpensIsRefused() {
+        // The app has made no match of its own here, so the refusal can only come from the
+        // server's record.
+        server.state.match.cpPairs.add(pairWith(dan));
+        CpSpeedDatingActivity cp = openMatchList();
+        switchToDan(cp);
+        assertRefused(cp);
     }
 
     @Test
@@ -148,4 +205,13 @@
         assertNotNull(chat);
         assertEquals(String.valueOf(cindy.uid), chat.getStringExtra("PARAMS_IM_ID"));
     }
+
+    @Test
+    public void aGuideForAnotherAccountIsNotShown() {
+        // The guide is keyed to Dan's uid, so it is not for the account that logs in here.
+        server.state.main.cpGuides.put(dan.uid, cindy.uid);
+        MainActivity main = app.logIn(PHONE);
+        // The wait is as long as the one that expects the dialog, so a slow one is caught too.
+        assertFalse(AppDriver.waitUntil(() -> PlanetDriver.find(main.getSupportFragmentManager(), CpSpeedDatingDialog.class) != null, 10));
+    }
 }
